The test world promises that the mod is loaded once and each test then gets a fresh server, but every `new World()` runs the mod loader again. Test classes build many worlds in one JVM, so from the second world on the mod is probably loaded over itself. Its registries and event handlers are set up twice, and events such as server ticks may reach its handlers more than once. Loading should happen exactly once per JVM. If that single load fails, every later world should fail clearly with the original cause instead of running against a half-loaded mod.

The constructor of `World` starts with `ModLoader.load()` and then builds a new `MinecraftServer`, takes its overworld, creates a `ServerPlayer`, adds it to the level and joins the client to it. The class comment describes this as "the mod loaded once, then a fresh server". The server, level and player are made fresh each time, as the comment says. The mod loading is not guarded at all, so it runs on every construction.

Tests create many worlds. `StaffTest` and `ThrowableTest` build one per test method, and `LootTest` constructs one only for the side effect of loading. JUnit normally runs a whole suite in one JVM, so the loader runs once for every world built in that JVM. Loading a mod probably means running its constructor, which attaches deferred registers and subscribes handlers to the event bus. On a second run the registers would try to register the same names again, or the handlers would be attached twice. `StartTest` posts a `ServerTickEvent` directly to the bus. With a doubled subscription that handler would fire twice, and a tick-driven count or cooldown would be off by a factor that depends on how many tests ran before it. That kind of failure is order-dependent and hard to trace, which is why I want this fixed in the helper rather than worked around in individual tests.

The fix is a static guard. The first construction in the JVM loads the mod, and later ones skip straight to making the server. A plain static boolean is enough to record this. I make the method that checks it `synchronized` because test runners can build worlds from more than one thread, and the check-then-load has to be atomic or two threads could both load. A static initialiser would also run the load exactly once, but it has a drawback. If the load throws inside a static initialiser, the first failure surfaces as an `ExceptionInInitializerError`, and every later use becomes a `NoClassDefFoundError` that hides the real cause. An explicit method keeps control over what later tests see.

That leads to the main edge case: what happens when the single load fails. There are three options. Retrying on the next world would run a second load over a partially completed first one, which is the same doubling problem in a worse form. Silently continuing would let later tests run against a half-registered mod and fail in confusing places. So I mark the load as started before calling the loader, remember any `RuntimeException` or `Error` it throws, and rethrow the original to the first caller unchanged. Every later world then throws an `IllegalStateException` whose cause is that first failure. Each test still reports something meaningful, and none of them starts a second load. I create a new exception per later call rather than rethrowing the stored one, so each test's trace shows where it was constructed. The loader is called today without any `throws` clause, so it raises no checked exceptions, and catching `RuntimeException | Error` covers everything it can throw.

Consider a test class that builds a world in each of three test methods. Today the loader runs three times, and each subscribed handler is probably on the bus three times by the third test. With the guard, the loader runs once in the first constructor, and the second and third constructors see the flag set, skip loading, and go straight to `new MinecraftServer()`. In the failure case, suppose the first load throws. The first test fails with that exact exception. The second and third tests fail with "the mod failed to load in an earlier world" and carry the original as their cause.

Nothing else in the class changes. `tick`, `add`, `floor`, `hit`, `all`, `tooltip` and `enchanted` keep their signatures and behaviour, and the public fields are assigned exactly as before. Every existing caller, including the bare `new World()` in the loot test, keeps compiling and getting a ready server, level and players. The class comment already states the intended behaviour, so it stays as it is and becomes true. The new fields and method get their own comments explaining why the loader must never run twice.

The guard is per class loader, that is per JVM in the usual setup. If the build forks a JVM per test class, each fork loads once, which is also correct. What no guard here can cover is state the mod keeps in its own statics that should be reset between servers. That is a separate concern from loading and would need its own handling if it shows up.

A test should pin down that building two worlds in a row leaves a server-tick handler reacting once per posted event, not twice. It should also check that the second world's server is a distinct instance from the first.

@@ -29,13 +29,37 @@
     public final ServerPlayer player;
     public final LocalPlayer localPlayer;
 
+    /** Whether the mod loader has been started in this JVM; it must never run a second time. */
+    private static boolean modLoaded;
+    /** What the one load of the mod threw, if it failed; every later world fails with it as the cause. */
+    private static Throwable loadFailure;
+
     public World() {
-        ModLoader.load();
+        loadModOnce();
         server = new MinecraftServer();
         level = server.overworld();
         player = new ServerPlayer(server, level);
         level.m_7967_(player);
         localPlayer = Minecraft.m_91087_().joinWorld(server, player);
+    }
+
+    /**
+     * Loads the mod for the first world made in this JVM and never again: a second load would
+     * register the mod's registries and event handlers over the first. If that one load failed,
+     * every later world fails with the same cause rather than running on a half-loaded mod.
+     */
+    private static synchronized void loadModOnce() {
+        if (!modLoaded) {
+            modLoaded = true;
+            try {
+                ModLoader.load();
+            } catch (RuntimeException | Error e) {
+                loadFailure = e;
+                throw e;
+            }
+            return;
+        }
+        if (loadFailure != null) throw new IllegalStateException("the mod failed to load in an earlier world", loadFailure);
     }
 
     public void tick(int ticks) {
